A withdrawal entry whose status is above 3 shows no status in its row, even when it carries status text. Show that text in a neutral style so users can still see where the withdrawal stands. Entries with no status, a negative status or empty text must stay without one.

The visibility rule for `tvRecordStatus` and the `when` below it disagree. The first accepts any `withdrawStatus` of 0 or more with non-empty `withdrawStatusContent`, and the text is then assigned to the view. The `else` branch of the `when` afterwards sets the view to `View.GONE` for everything outside 0 to 3. A status this screen has no colors for therefore loses its text, although the entry supplies it. Take `withdrawStatus` 4 with the content "已取消": the first assignment gives `View.VISIBLE`, the `else` branch turns that into `View.GONE`, and the user sees nothing. With the new branch the row shows "已取消" in gray.

I let the visibility rule decide alone and use the `else` branch only for styling. Adding a fifth branch for status 4 would just move the gap to 5, and I would be guessing what 4 means. Borrowing one of the four existing colored backgrounds could suggest a meaning the status does not have. Gray text without a background makes no such claim and needs no new drawable.

Entries without a usable status also reach the `else` branch, so they need care. A null status counts as -1 in the visibility rule, which already gives `View.GONE`, and the same holds for negative values and for empty text. Those rows get gray styling on a hidden view, which is harmless. Rows are recycled, so a view that last showed status 3 may still carry its orange text and its background. The `else` branch therefore has to set the text color and clear the background, just as the numbered branches set both. The comments that say other values hide the badge have to change as well.

A test should bind status 4 with text and expect a visible view with that text and no background, also after the same holder was bound with status 3. It should also pin down that null, -1, and 4 with empty text all stay `View.GONE`. It still has to be checked that the server does not send text with a higher status and rely on the app to hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows asset log entries in a RecyclerView, with one GroupedInfoBinding row per entry in the
  * mutable items list. onBindViewHolder fills the text fields and colors the amount by its sign.
- * For withdrawal statuses 0 to 3 it shows a colored status badge, and a tap on a row opens that
- * entry's detail web page through the companion openDetail. The adapter reads items directly, so
- * callers that change the list must notify the adapter themselves.
+ * Withdrawal statuses 0 to 3 get a colored status badge, and any higher status shows its text in
+ * plain gray. A tap on a row opens that entry's detail web page through the companion openDetail.
+ * The adapter reads items directly, so callers that change the list must notify the adapter
+ * themselves.
  */
 package chat.wallet.ui
 
@@ -76,8 +77,9 @@
             // status counts as -1.
             tvRecordStatus.visibility = if ((item.withdrawStatus ?: -1) >= 0 && (item.withdrawStatusContent.orEmpty()).isNotEmpty()) View.VISIBLE else View.GONE
             tvRecordStatus.text = item.withdrawStatusContent.orEmpty()
-            // Statuses 0 to 3 each set their own text color and background; any other value, null
-            // included, hides the badge and overrides the visibility set above.
+            // Statuses 0 to 3 each set their own text color and background. Any other value gets
+            // gray text and no background; null and negative ones stay hidden by the visibility
+            // set above.
             when (item.withdrawStatus) {
                 0 -> {
                     tvRecordStatus.setTextColor(Color.parseColor("#D06156"))
@@ -100,7 +102,10 @@
                 }
 
                 else -> {
-                    tvRecordStatus.visibility = View.GONE
+                    // Both are set because a recycled row may still carry the style of another
+                    // status.
+                    tvRecordStatus.setTextColor(Color.parseColor("#808080"))
+                    tvRecordStatus.background = null
                 }
             }
         }
